Ticket deadlines are converted with the system zone's raw offset, so daylight saving time is ignored. In summer, users in such zones see a deadline one hour earlier than it really is. The missed-deadline flag also counts only the whole hours of the system offset, so in zones like +05:30 or -03:30 it is wrong by half an hour, in either direction. The displayed deadline should use the offset the system zone has at the deadline itself, and the flag should compare real moments, down to the minute. Output format, the appended original offset and the handling of malformed strings must stay as they are.

The conversion in getLocalizedTicketDeadlineAndError splits both offsets into hours and minutes. The system side comes from systemTimeZone.rawOffset, giving systemUTCHour and systemUTCMinute, and the ticket side comes from the last six characters of deadlineTimePart. The date is then moved by an hour difference and by a separate deltaMinutes, which has its own special case for negative ticket offsets. The result is shown to the user and also used to decide isDeadlineError.

There are two faults here. The first is rawOffset itself, which is the standard offset of the zone and never includes daylight saving time; the comment above it says as much. The second is in the flag. The displayed value is shifted by hours and minutes, but the comparison undoes only systemUTCHour, either through minusHours on the deadline when closeTime is given or through plusHours on DateTime.now() when it is not. systemUTCMinute is never taken back out.

A system at +05:30 shows the second fault. Take the deadline "10.06.2024 12:00+03:00", assuming that the string is parsed as UTC and that dateTimeWithDeltaRoundToMinute leaves the value unchanged. The hour difference is 5 - 3 = 2 and deltaMinutes is 0 - 30 = -30, so the deadline is displayed as 14:30, which is right. The flag, however, subtracts 5 hours and compares against 09:30, while the real deadline is 09:00 UTC. A ticket closed at 09:15 UTC is late, yet isDeadlineError is false. With the new lines the value moves back by 330 minutes to 09:00, which is less than 09:15, so the flag is true. At -03:30 the present error goes the other way: the comparison value lands half an hour too early, and a ticket closed in time can be marked as missed.

The first fault shows in a zone with a raw offset of +01:00 that observes daylight saving time in June. The same deadline is now moved by 1 - 3 = -2 hours and displayed as 10:00. The wall clock in that zone reads 11:00 at 09:00 UTC. With the new lines the system offset for that date is 120 minutes, so the display becomes 11:00. The flag was already right in this case, because the same single hour was added and taken off again, and it stays right as long as the display and the comparison share one offset.

That last point decides the shape of the solution. I want one number for the system offset, in total minutes, used both to produce the local time and to undo it for the comparison. Adding systemUTCMinute to the two comparisons would repair the half-hour zones, but it would keep the split arithmetic that made the omission easy, and it would do nothing for daylight saving time. Swapping rawOffset for the offset at the current time would also be wrong, because a deadline in November viewed in July would then get the summer offset.

So the calculation goes through the actual moment. I subtract the ticket's own offset from the parsed date, which gives deadlineMoment, ask the system zone for its offset at that moment with TimeZone.getOffset, and add that offset back for display. This relies on toDateTime returning a value whose millis read the text as UTC. I infer that from the present comparison, which only makes sense on that basis, but it should still be checked. If the assumption were wrong, the offset lookup would be off by a few hours at most, which matters only around a daylight saving transition.

Parsing the ticket offset moves into a small private function that returns signed minutes, so "+05:30" is 330 and "-03:30" is -210. It keeps the present sign rules: a leading plus gives positive hours, anything else gives negative hours, and the minutes are negated only after a leading minus. It still calls toInt on both parts, so a non-numeric offset throws as it does today, inside the same try. That function runs before the date is parsed, just as the offset parsing does now.

The flag becomes a single comparison against closeTime, or against DateTime.now() when closeTime is null. The strictness is unchanged: a close time exactly equal to the deadline is not an error, just as closeTime.millis > ... is false for equal values now. If parsing yields null, the safe-call chain still skips the whole block, so the raw deadline is used as the comment below that block describes. The zero fallback for the system offset is therefore never applied to a real date.

The signature and the Triple stay the same, and the second element still ends with the ticket's original offset text. HomeTicketsFragment_Factory holds a provider of TicketTimeUtils, and the constructor does not change, so injection is unaffected. What a caller will notice is the changed display in zones with daylight saving time and the corrected flag in zones with a partial-hour offset. Other screens that format ticket times may still use the raw offset, and that is worth checking separately.

Tests should fix the refreshable zone and use an IDateTimeUtils that returns its argument. They should pin the 14:30 display with close times of 09:00 and 09:15 UTC at +05:30, expecting false and true. A daylight saving zone needs one June and one January deadline, expecting 11:00 and 10:00 for the +01:00 zone above. A "-03:30" ticket offset and a system at -03:30 cover the signs, and a non-numeric offset should still return the raw string.

@@ -1,6 +1,7 @@
 /*
  * Converts a deadline string such as "dd.MM.yyyy HH:mm+03:00" from its own UTC offset to the
- * system's raw offset, and flags whether the deadline was missed. The result is a Triple of the
+ * system's offset in effect at the deadline, daylight saving time included. It also flags whether
+ * the deadline was missed. The result is a Triple of the
  * displayed deadline, the converted deadline with the original offset suffix appended, and the
  * error flag. Input that is null or empty gives "-", "-" and false. A malformed deadline keeps the
  * raw string.
@@ -24,7 +25,7 @@
         if (!deadline.isNullOrEmpty()) {
             try {
                 val deadlineDate = deadline.substringBefore(" ")
-                var deadlineTimePart = deadline.substringAfter(" ")
+                val deadlineTimePart = deadline.substringAfter(" ")
                 // Drops the trailing six-character offset, so "12:00+03:00" leaves "12:00". A time
                 // part of five characters or fewer has no offset and skips conversion.
                 val time = if (deadlineTimePart.length > 5) deadlineTimePart.dropLast(6) else deadlineTimePart
@@ -32,48 +33,27 @@
                 val deadlineOk = deadline.contains(" ") && deadlineDate.count { it == '.' } == 2 && timeOk
                 val symbolsOk = !deadlineDate.any { it.isLetter() } && !time.any { it.isLetter() }
                 if (deadlineOk && symbolsOk && deadlineTimePart.length > 5) {
-                    deadlineTimePart =
-                        deadlineTimePart.substring(deadlineTimePart.length - 6, deadlineTimePart.length)
-                    val delamiter = ':'
-                    val userUTCPart = deadlineTimePart.substringBefore(delamiter)
-                    val userMinuteUTC = deadlineTimePart.substringAfter(delamiter)
-                    // Uses the raw offset, so daylight saving time is not included. For example,
-                    // +05:30 splits into 5 hours and 30 minutes.
-                    val systemTimeZone = getRefreshableTimeZone().toTimeZone()
-                    val systemUTCHour = TimeUnit.MILLISECONDS.toHours(
-                        systemTimeZone.rawOffset.toLong()
-                    )
-                    val systemUTCMinute =
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            systemTimeZone.rawOffset.toLong()
-                        ) - TimeUnit.HOURS.toMinutes(systemUTCHour)
-                    val userUTCHour = if (userUTCPart[0] == '+') userUTCPart.substringAfter('+').toInt()
-                    else -userUTCPart.substringAfter('-').toInt()
-                    var deltaMinutes = userMinuteUTC.toInt().minus(systemUTCMinute.toInt())
-                    // For negative offsets both minute parts subtract. With "-03:30" and a
-                    // whole-hour system offset, deltaMinutes is -30, and minusMinutes then adds
-                    // 30.
-                    if (userUTCPart[0] == '-') deltaMinutes = -userMinuteUTC.toInt() - systemUTCMinute.toInt()
+                    val utcOffset = deadlineTimePart.takeLast(6)
+                    val userOffsetMinutes = parseOffsetMinutes(utcOffset)
                     val date = "$deadlineDate $time".toDateTime(
                         "dd.MM.yyyy HH:mm"
                     )
 
-                    // Example: "12:00+03:00" on a +05:00 system adds 5 - 3 = 2 hours, giving
-                    // 14:00.
-                    date?.plusHours(systemUTCHour.toInt().minus(userUTCHour))
-                        ?.minusMinutes(deltaMinutes)
+                    // Example: "12:00+03:00" is the moment 09:00 UTC, which a +05:30 system shows
+                    // as 14:30.
+                    val deadlineMoment = date?.minusMinutes(userOffsetMinutes)
+                    val systemOffsetMinutes = deadlineMoment?.let { systemOffsetMinutesAt(it) } ?: 0
+                    deadlineMoment?.plusMinutes(systemOffsetMinutes)
                         ?.let {
                             dateTimeUtils.dateTimeWithDeltaRoundToMinute(it)
                         }?.apply {
-                            // When a close time is given, the flag is set if it falls after the
-                            // converted deadline shifted back by the system hour offset. Otherwise
-                            // the flag is set if the deadline is earlier than now plus that
-                            // offset.
-                            isDeadlineError = closeTime?.let { closeTime.millis > this.minusHours(
-                                systemUTCHour.toInt()
-                            ).millis }?:(this.millis < DateTime.now().plusHours(systemUTCHour.toInt()).millis)
+                            // The converted deadline is shifted back by the full system offset and
+                            // compared with the close time, or with now when none is given.
+                            val comparedTime = closeTime ?: DateTime.now()
+                            isDeadlineError =
+                                this.minusMinutes(systemOffsetMinutes).millis < comparedTime.millis
                             retDeadline = this.toString("dd.MM.yyyy HH:mm")
-                            modifiedDeadline = "${retDeadline}$deadlineTimePart"
+                            modifiedDeadline = "${retDeadline}$utcOffset"
                         }
                 }
                 // Reached when the format checks fail or parsing returns null. The raw deadline is
@@ -93,4 +73,23 @@
         }
         return Triple(retDeadline,modifiedDeadline,isDeadlineError)
     }
+
+    // Reads "+05:30" as 330 and "-03:30" as -210. Throws when a part is not numeric.
+    private fun parseOffsetMinutes(utcOffset : String) : Int {
+        val hourPart = utcOffset.substringBefore(':')
+        val minutes = utcOffset.substringAfter(':').toInt()
+        val hours = if (hourPart[0] == '+') hourPart.substringAfter('+').toInt()
+        else -hourPart.substringAfter('-').toInt()
+        // The minutes carry no sign of their own, so a leading minus applies to them too.
+        val signedMinutes = if (hourPart[0] == '-') -minutes else minutes
+        return hours * 60 + signedMinutes
+    }
+
+    // The offset depends on the moment, because daylight saving time may apply to it.
+    private fun systemOffsetMinutesAt(moment : DateTime) : Int {
+        val systemTimeZone = getRefreshableTimeZone().toTimeZone()
+        return TimeUnit.MILLISECONDS.toMinutes(
+            systemTimeZone.getOffset(moment.millis).toLong()
+        ).toInt()
+    }
 }
